When wc.list.legacydll is true, the native list library is only looked up by its bare name, so it must sit on the JVM's own library search path. An installation that keeps it elsewhere, or wants to try a differently named build, has to alter that path for the whole process.

Let administrators set the system property wc.list.legacydll.path to the library file or to the directory holding it; relative paths should work too. A configured location that cannot be loaded must count as a load failure, and the log should say which file was meant. Without the property, or with a blank one, loading stays as it is.

The load today has one switch and no choice of place. If wc.list.legacydll does not read as true, the method returns true without trying anything. Otherwise it calls System.loadLibrary with the constant LIBRARY, which is wclist7, and the JVM turns that into a platform file name and looks for it along its own search path. Nothing in this code lets an administrator say where the file actually is.

The only way round that is to change java.library.path, or the equivalent setting of the operating system. That affects every native library in the process, not just this one, and it still cannot select a file whose name differs from the one the platform derives from wclist7. For a legacy engine that is switched on deliberately, a setting of its own is a better fit, and the existing switch already shows the style: a system property read once while the class initializes.

I name the new property wc.list.legacydll.path so that it sits beside the switch it belongs to. It only says where to load from and never whether to load. The switch is tested first, so setting the path alone leaves the method returning true early, with LINK_ERROR false. That matters because nativeListPluginV7 reads LINK_ERROR, and it should not start to see failures for a library nobody asked for.

The value may be a file or a directory. A file is needed for a build with an unusual name. A directory is the more comfortable form when the same configuration serves several platforms, because System.mapLibraryName supplies the right file name for each. Accepting both costs one isDirectory check, and a value that is not an existing directory is simply taken as the file.

System.load, unlike System.loadLibrary, insists on an absolute path and throws UnsatisfiedLinkError for anything else. Passing the raw property through would make a relative value fail even though the file exists. I therefore convert it with getAbsoluteFile, which resolves it against the working directory of the process. I leave the path otherwise as given, with no trimming, since spaces are legal in file names; only a value that is entirely blank is treated as unset, which suits start scripts that always pass the property but sometimes leave it empty.

Take Linux with the switch set to true and the path property set to /opt/lists, an existing directory outside the search path. At present the property means nothing, System.loadLibrary is called with wclist7, the search finds no file, the error is logged and LINK_ERROR becomes true. With the new lines the directory is recognised, the file becomes /opt/lists/libwclist7.so, and System.load receives exactly that. If the file is a good library, LINK_ERROR is false.

For a relative file, take native/wclist7_test.so with the process running in /srv/app. Today that name cannot be reached at all, because only wclist7 is ever asked for. Afterwards it resolves to /srv/app/native/wclist7_test.so, and since that is not a directory it goes to System.load unchanged. Should it be missing, the call throws UnsatisfiedLinkError, which the existing catch clause already handles.

I considered falling back to the ordinary search when the configured file does not load. I decide against it. Someone who names a file wants that file, and quietly running another copy found on the search path would hide a typing mistake or a broken build behind an engine that seems to work. A failed explicit load therefore returns false and shows in LINK_ERROR like any other failure, and the Javadoc of that field should say so.

The error text needs care because it currently always prints LIBRARY. For a configured file, that would leave the message pointing at wclist7 when the process tried something quite different. I keep a local variable that starts as LIBRARY and is set to the absolute path just before System.load is called. Without the property the message keeps its present wording, and with it the full path stands where the bare name stood.

Where the property is read also matters. Reading it or testing the directory can throw SecurityException under a restrictive security manager, and an exception escaping here would break class initialization. Doing this work inside the try block turns it into the failure the method already knows how to report. The one visible consequence is that a policy which allows the switch but forbids the new property now gives a load failure even if nobody sets a path; such a policy has to grant the additional read.

Initialization order is the other trap, since LINK_ERROR is computed by a static initializer that calls the loading method. The new property name is a string literal in a static final field, hence a compile-time constant like LIBRARY, and is available whatever the textual order. The resolved file stays a local value, so no further static state has to be initialized before LINK_ERROR. The header comment and the class Javadoc both describe how loading is controlled, so they need to mention the second property as well.

Because the outcome is fixed once per class initialization, a test of each combination needs a fresh JVM or a separate class loader. It should pin down that a path without the switch leaves LINK_ERROR false, that a blank path behaves like none, and that a missing configured file gives LINK_ERROR true with the absolute path in the logged text, even when a loadable wclist7 is on the search path. Loading through a directory and through a relative file needs a real native library for the platform, so those two cases probably belong in an integration test.

@@ -1,10 +1,13 @@
 /*
  * Binds IList to a native library. Apart from startList_locked, which unpacks the context into the
  * data directory, serial and encryption flag, every operation is a native method. The library is
- * loaded once, when the class initializes, and only when the system property asks for it.
+ * loaded once, when the class initializes, and only when the system property asks for it. A second
+ * property can name the file or the directory to load it from; without that one the JVM looks for
+ * the library on its own search path.
  */
 package wc.utils.list.exp;
 
+import java.io.File;
 import java.util.Collection;
 
 import unnamed.AppLogger;
@@ -14,14 +17,30 @@
 /**
  * The legacy list engine: a binding to the native list library. The library is loaded only when
  * wc.list.legacydll is true; LINK_ERROR tells that the load failed.
+ * <p>
+ * wc.list.legacydll.path optionally says where the library is: either the library file itself or
+ * the directory that holds it. It has no effect unless wc.list.legacydll is true.
  */
 public class listNativeInterface implements IList {
 
+    /**
+     * The bare name of the library, without the prefix and suffix that the platform adds.
+     */
     private static final String LIBRARY = "wclist7";
 
     /**
+     * The system property that names the library file, or the directory that holds it. When it is
+     * missing or blank, the library is searched for by its bare name.
+     */
+    private static final String PATH_PROPERTY = "wc.list.legacydll.path";
+
+    /**
      * Computed once when the class initializes; false when the property is not set, since no load
-     * is tried then.
+     * is tried then. "The property" is wc.list.legacydll; setting only wc.list.legacydll.path does
+     * not cause a load.
+     * <p>
+     * When wc.list.legacydll.path names a place, only that place is tried: this is true if the
+     * library cannot be loaded from there, even if the JVM's search path holds another copy.
      */
     public static final boolean LINK_ERROR = !loadLibrary();
 
@@ -31,13 +50,45 @@
         if (!Boolean.parseBoolean(System.getProperty("wc.list.legacydll", "false"))) {
             return true;
         }
+        // What the error message names: the bare name, or the full path once a configured file is
+        // about to be loaded.
+        String source = LIBRARY;
         try {
-            System.loadLibrary(LIBRARY);
+            File file = getConfiguredLibrary();
+            if (file == null) {
+                System.loadLibrary(LIBRARY);
+            } else {
+                // No fallback to the search path: a configured file that does not load must show
+                // up as a failure and not be replaced by another copy unnoticed.
+                source = file.getPath();
+                System.load(source);
+            }
             return true;
         } catch (UnsatisfiedLinkError | SecurityException e) {
-            AppLogger.getInstance().error("listNativeInterface", "loadLibrary", "ERROR: Unable to load the list library " + LIBRARY + ". " + e);
+            AppLogger.getInstance().error("listNativeInterface", "loadLibrary", "ERROR: Unable to load the list library " + source + ". " + e);
             return false;
         }
+    }
+
+    /**
+     * Resolves wc.list.legacydll.path. A directory stands for the file in it that bears the
+     * platform's name for the library, such as libwclist7.so or wclist7.dll. A relative path
+     * counts from the working directory of the process. Whether the file exists is left to the
+     * load to find out.
+     *
+     * @return the absolute file to load, or null when the property is missing or blank
+     */
+    private static File getConfiguredLibrary() {
+        String path = System.getProperty(PATH_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        // System.load accepts absolute paths only.
+        File file = new File(path).getAbsoluteFile();
+        if (file.isDirectory()) {
+            return new File(file, System.mapLibraryName(LIBRARY));
+        }
+        return file;
     }
 
     /**
